Every photo goes through the full-resolution decode, even where only a small preview or a working copy is needed. Large camera photos can take tens of megabytes as bitmaps, and when memory runs short the loader gives back nothing, so the image is lost entirely. Decoded bitmaps also come out in raw sensor orientation, so each caller that shows or processes a photo has to turn it upright itself. The helpers should be able to decode an image scaled down to a requested size and return it upright. Existing full-size loading must keep working as it does today.

Today `loadBitmap` checks that the path is a file and builds a `BitmapFactory.Options` asking for a mutable ARGB_8888 result. It then decodes the whole image at its stored resolution. The only protection against a huge image is the `catch (OutOfMemoryError e)` that returns null. That is a poor fallback for a gallery-style program: the caller gets no image at all, when a smaller one would often have served. Every pixel costs four bytes in ARGB_8888, so a 4000 by 3000 photo needs 48,000,000 bytes just for its pixel buffer.

The second gap is orientation. The file already has all the pieces: `exifOrientation` reads the tag, `orientationMatrix` builds the matrix that turns a raw image of a given size upright and puts it at the origin, and `orientationSwapsSides` says whether width and height trade places. Nothing here puts them together. The thumbnail code elsewhere in the program probably does it by hand: it reads the orientation, checks whether the sides swap, and draws the scaled bitmap through the orientation matrix onto a `Canvas` with a filtering `Paint`. Any other caller that wants an upright picture has to repeat that sequence.

My plan has three parts. First, `loadBitmap` gets an overload that takes a `maxSide`. When `maxSide` is positive, it runs a bounds-only decode with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real. The existing one-argument `loadBitmap(String)` simply delegates with 0, which means full size. Its javadoc, its null checks and its return values stay as they are, so every current caller gets exactly what it gets now.

I choose subsampling in the decoder over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size buffer first, and that allocation is the one that runs out of memory. `inSampleSize` never builds the large buffer. The cost is that sizes land on powers of two rather than hitting `maxSide` exactly. That is acceptable for previews and working copies, and callers that need an exact size can still scale the smaller result.

The sample size comes from a small private helper. It starts at 1 and doubles while the longest side, divided by the sample and rounded up, is still greater than `maxSide`. I round up because the decoder's output side for an odd input can be one pixel larger than plain integer division suggests. Android rounds non-power-of-two samples down, and this helper only produces powers of two, so the value is used as given. `maxSide` limits the raw sides of the stored image. Rotation only swaps the two sides, so the limit still holds after the image is turned upright.

The bounds pass also gives a cheaper answer for files that are not images. If `outWidth` or `outHeight` comes back zero or negative, I return null before attempting the real decode. That matches the documented null result for "not an image". On the full-size path, nothing changes: there is no bounds pass, and the decode and its `OutOfMemoryError` catch are the same lines as now.

Third, I add `uprightBitmap(Bitmap, int)` and `loadUprightBitmap(String, int)` at the end of the file. `uprightBitmap` returns its input unchanged when the bitmap is null or the orientation is outside `ORIENTATION_NORMAL`+1 up to `ORIENTATION_ROTATE_270`. That covers 0 for a missing tag and 1 for normal. Otherwise it creates a new ARGB_8888 bitmap with the sides swapped when `orientationSwapsSides` says so, and draws the raw bitmap through `orientationMatrix(exifOrientation, width, height)` with `Paint.FILTER_BITMAP_FLAG`, which is the same recipe the program already trusts for thumbnails.

A bitmap from `createBitmap(int, int, Config)` is mutable, so the upright result keeps the "mutable ARGB_8888" promise that `loadBitmap` makes. Using `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` would have been shorter, but it may return an immutable bitmap, which would break callers that paint on the result. The new allocation can itself run out of memory, so I catch that and return null, the same way the loader does.

`loadUprightBitmap` decodes with the size limit, returns null if that fails, and otherwise applies the EXIF orientation read from the same path. If a new bitmap was produced, it recycles the raw one, so the caller never holds two copies. That also applies when the upright allocation fails: the raw bitmap is recycled and null is returned. Keeping it alive would hand back a sideways image, which is exactly what this method promises not to do. The new code needs imports for `Canvas` and `Paint`, and the class comment should mention that decoding can now be downsampled and upright.

Two examples. Take a 4000 by 3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) and `maxSide` 1024. Today `loadBitmap` yields a 4000 by 3000 sideways bitmap of 48,000,000 bytes, or null if that does not fit. With the new code, the helper tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decode gives about 1000 by 750, which is 3,000,000 bytes, and `loadUprightBitmap` returns a 750 by 1000 upright bitmap. With a 4001-pixel side, the rounded-up check gives (4001 + 3) / 4 = 1001, still within the limit at sample 4. For a normal-orientation 800 by 600 photo with `maxSide` 1024, the sample stays 1 and `uprightBitmap` returns the decoded bitmap itself, with nothing recycled.

Tests should pin down the sample-size choice at the exact boundary: a side equal to `maxSide` stays at sample 1, and one pixel more moves to 2. They should check that `maxSide` of 0 gives the same bitmap dimensions as the one-argument `loadBitmap`, and that every orientation from 2 to 8 yields the expected output size, with sides swapped for 5 to 8. Non-image files and missing paths must still give null, and orientation 0 must return the very same bitmap instance.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Bitmap helpers: decoding, JPEG saving and EXIF orientation. */
+/** Bitmap helpers: decoding (optionally downsampled and upright), JPEG saving and EXIF orientation. */
 public final class ImageUtils {
 
     private ImageUtils() {
@@ -21,10 +23,28 @@
      * @return the bitmap, or null if the file is missing or not an image
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Decodes an image file into a mutable ARGB_8888 bitmap, subsampled by a power of two when
+     * needed so that neither side of the stored image exceeds maxSide (0 or less: full size).
+     * The sides are those of the raw image, before any EXIF orientation is applied.
+     * @return the bitmap, or null if the file is missing, not an image or too large for memory
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (path == null || !new File(path).isFile())
             return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         try {
@@ -32,6 +52,14 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** @return the smallest power of two that brings the given side (rounded up) down to at most maxSide. */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while ((side + sample - 1) / sample > maxSide)
+            sample *= 2;
+        return sample;
     }
 
     /** Saves the bitmap as a JPEG, atomically. */
@@ -96,4 +124,40 @@
     public static boolean orientationSwapsSides(int exifOrientation) {
         return exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
+
+    /**
+     * Turns a decoded (raw) bitmap upright according to its EXIF orientation.
+     * @return a new mutable ARGB_8888 bitmap, the given bitmap itself if no turning is needed,
+     * or null if there is not enough memory
+     */
+    public static Bitmap uprightBitmap(Bitmap raw, int exifOrientation) {
+        if (raw == null || exifOrientation <= ExifInterface.ORIENTATION_NORMAL || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+            return raw;
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        boolean swap = orientationSwapsSides(exifOrientation);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        new Canvas(upright).drawBitmap(raw, orientationMatrix(exifOrientation, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    /**
+     * Decodes an image file like loadBitmap(path, maxSide) and turns it upright according to its
+     * EXIF orientation. The raw bitmap is recycled when a turned copy replaces it.
+     * @return the upright bitmap, or null if the file is missing, not an image or too large for memory
+     */
+    public static Bitmap loadUprightBitmap(String path, int maxSide) {
+        Bitmap raw = loadBitmap(path, maxSide);
+        if (raw == null)
+            return null;
+        Bitmap upright = uprightBitmap(raw, exifOrientation(path));
+        if (upright != raw)
+            raw.recycle();
+        return upright;
+    }
 }
